The trie iterator reports misuse badly. Running off either end throws a NoSuchElementException without any text. An index outside the range from zero to the size, or a size too large for the given depth, is accepted without complaint and can yield the wrong element. Asking for the current element at the end reads an unrelated slot. Construction and reset should reject inconsistent index, size and depth with a clear exception, and a rejected reset should leave the iterator as it was. Exhaustion, including for the current element, should say where the iterator stands. Valid use must behave as before.

The iterator trusts the index, size and depth it is given, both in its constructor and in resetTo. In resetTo the first three statements store those values straight into the position, the limit and the depth. Nothing there asks whether the three values fit together. next and previous do guard against exhaustion, but both throw a NoSuchElementException with no message, so a stack trace does not tell whether the iterator was misplaced or simply finished.

The silent case is the one that worries me most. currentElement picks a slot with getPosition() and 0x1f, so a position that is too large for the trie is folded back into the range 0 to 31 instead of failing. Take resetTo with index 35, size 40 and depth 1. The position becomes 35, currentElement reads path[0], and 35 and 0x1f is 3, so the caller gets the element in slot 3 as if it were element 35. With the new check the same call throws an IllegalArgumentException saying that size 40 exceeds the 32 elements a trie of depth 1 can hold.

The end position has a related flaw. With size 32 and depth 1, the end position is 32, and 32 and 0x1f is 0, so currentElement returns the first element although nothing is current there. I make currentElement throw a NoSuchElementException when atEnd is set, with the size in the message. The flag already exists, so I need no second notion of being at the end. next calls currentElement before it advances, and only after hasNext has passed. previous has to clear the flag before it reads the element, which it probably does already, but I want a test to confirm that stepping back from the end still works.

I put the argument rules into one private function, checkTrieBounds, because the constructor and resetTo take the same three numbers and should reject the same combinations with the same text. An index below zero or above the size becomes an IndexOutOfBoundsException that names both values. A depth that is not positive, or too small for the size, becomes an IllegalArgumentException through require. An index equal to the size stays legal, because that is how an iterator is opened at its end, and a size of zero also passes. A trie deeper than its size needs passes too, since the depth rule only sets a lower limit on what the depth must cover.

The place of each call matters. In the constructor the check must come before path is allocated with depth as its length, otherwise a depth of -1 fails with a NegativeArraySizeException before any useful message can be produced. An init block ahead of the depth property achieves that, since initialisers run in order. In resetTo the check must come before setPosition, otherwise a rejected call would leave a new position next to an old limit.

The capacity is 1 shl (depth * 5), and this needs care with Int. At depth 6 the shift is 30, which still fits. At depth 7 it would be 35, which wraps around to a shift of 3 and would wrongly give a capacity of 8. Seven levels cover 35 bits, more than any Int size needs, so I skip the capacity comparison from depth 7 upwards.

I considered checking only inside currentElement, on every access, but the numbers are fixed at construction or reset, so the mistake is best reported there. The vector iterator constructs this class, resets it with resetTo and reads through next and previous. It probably limits the index to the trie's size before passing it in, and that should be checked, because an index above the size is now refused. The exception types for exhaustion do not change, only their text.

Tests should pin down the boundaries: index -1 and size + 1 are rejected, index equal to size is accepted, size 32 at depth 1 is accepted and size 33 is refused. They should also cover depth 0 and a large depth such as 7 with a trie that really has that many levels. A further case should call resetTo with bad arguments, catch the exception and confirm that the next element is still the one expected beforehand. Finally, next at position 40 of 40 should name that position and size in its message.

@@ -6,6 +6,11 @@
  */
 class PersistentTrieIterator<E>(root: Array<Any?>, index: Int, size: Int, depth: Int)
     : ReadOnlyListIterator<E>(index, size) {
+
+    // Runs before path is allocated, so that a bad depth is reported as such.
+    init {
+        checkTrieBounds(index, size, depth)
+    }
 
     var depth = depth
         private set
@@ -30,7 +35,9 @@
     }
 
     override fun next(): E {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("No next element at position ${getPosition()}, size: ${getLimit()}")
+        }
         val elem = currentElement()
         setPosition(getPosition() + 1)
         when {
@@ -42,7 +49,9 @@
     }
 
     override fun previous(): E {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element at position ${getPosition()}, size: ${getLimit()}")
+        }
         setPosition(getPosition() - 1)
         when {
             // Coming back from the end, the path already points at the last element, so it is not
@@ -54,6 +63,8 @@
     }
 
     fun resetTo(root: Array<Any?>, index: Int, size: Int, depth: Int) {
+        // Checked before anything is stored, so a rejected reset leaves the iterator unchanged.
+        checkTrieBounds(index, size, depth)
         setPosition(index)
         setLimit(size)
         this.depth = depth
@@ -70,8 +81,30 @@
 
     /**
      * Returns the current element of the iterator
+     *
+     * @throws NoSuchElementException if the iterator is at the end, where no element is current
      */
-    fun currentElement(): E = (path[depth - 1] as Array<Any?>)[getPosition() and 0x1f] as E
+    fun currentElement(): E {
+        if (atEnd) throw NoSuchElementException("No current element at the end, size: ${getLimit()}")
+        return (path[depth - 1] as Array<Any?>)[getPosition() and 0x1f] as E
+    }
+
+    /**
+     * Checks that `index` lies in 0..size and that a trie of `depth` levels can hold `size` elements.
+     */
+    private fun checkTrieBounds(index: Int, size: Int, depth: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        require(depth > 0) { "depth must be positive, was $depth" }
+        // Seven levels already cover every Int size, and their shift would overflow an Int.
+        if (depth < 7) {
+            val capacity = 1 shl (depth * 5)
+            require(size <= capacity) {
+                "size $size exceeds the $capacity elements a trie of depth $depth can hold"
+            }
+        }
+    }
 
     /**
      * Changes the value of path indexes from  startLevel position to depth
